NotificationsAdapter writes out the same steps twice: once for each inbox section when the rows are built, and once for each preference row when it is bound. Remove this repetition so the copies cannot drift apart, while rows, order, texts and tap actions stay exactly the same.

The end of submitList has one statement for recent and one for earlier. Both check that the list is not empty, then add a header followed by the notifications, and they differ only in the header and the list. In onBindViewHolder, the R.string.notifications_preferences branch and the else branch have the same shape: each sets a title from a string resource and attaches a click listener that runs one callback. A later change to how a section or a preference row works has to be made twice, and nothing signals it if one copy is missed.

For the sections, I pair each header with its list and loop over the pairs, with RECENT first, so the emptiness check stands in one place. For the preference rows, a small private function takes the holder, the string resource and the callback. I could instead match every Int row and pass the row itself to setText, which is shorter. However, the else branch currently gives any remaining row the app preferences title and action, and that shortcut would change the result for an unexpected value. Keeping both branches and sharing only their body avoids this.

Take one recent notification and no earlier ones. The present lines produce the two preference ids, NotificationHeader.RECENT and that notification, which makes four rows. The loop produces the same four, because the EARLIER pair has an empty list and is skipped. With both lists empty, only the two preference ids remain, as now. Binding R.string.notifications_app_preferences still reaches else, shows that text and calls onAppPreferences when tapped.

NotificationsFragment constructs the adapter and calls submitList on it, and neither signature changes, so it needs no adjustment. The comments about section headers and about matching the first preference row by value also remain true. A test should pin down the row order with both sections filled, the missing header for an empty section, and the title and callback of each preference row.

@@ -42,8 +42,10 @@
         val rows = mutableListOf<Any>(R.string.notifications_preferences, R.string.notifications_app_preferences)
         // A section's header is added only when that section has notifications, so an inbox of
         // only old ones shows no recent header.
-        if (recent.isNotEmpty()) rows.addAll(listOf(NotificationHeader.RECENT) + recent)
-        if (earlier.isNotEmpty()) rows.addAll(listOf(NotificationHeader.EARLIER) + earlier)
+        val sections = listOf(NotificationHeader.RECENT to recent, NotificationHeader.EARLIER to earlier)
+        for ((header, notifications) in sections) {
+            if (notifications.isNotEmpty()) rows.addAll(listOf(header) + notifications)
+        }
         super.submitList(rows)
     }
 
@@ -65,15 +67,15 @@
             is NotificationHeader -> holder.title.setText(row.textRes)
             // Preference rows are Int resource ids; the first is matched by value, and any other
             // row reaching the final branch is treated as the app preferences row.
-            R.string.notifications_preferences -> {
-                holder.title.setText(R.string.notifications_preferences)
-                holder.itemView.setOnClickListener { onNotificationPreferences() }
-            }
-            else -> {
-                holder.title.setText(R.string.notifications_app_preferences)
-                holder.itemView.setOnClickListener { onAppPreferences() }
-            }
+            R.string.notifications_preferences ->
+                bindPreference(holder, R.string.notifications_preferences, onNotificationPreferences)
+            else -> bindPreference(holder, R.string.notifications_app_preferences, onAppPreferences)
         }
+    }
+
+    private fun bindPreference(holder: ExploreRowAdapter.RowHolder, textRes: Int, onClick: () -> Unit) {
+        holder.title.setText(textRes)
+        holder.itemView.setOnClickListener { onClick() }
     }
 
     companion object {
